The reply settings menu goes away after every tap. Its labels are built only when it opens, so nothing confirms the new state on screen. Switching auto-reply or the same-user limit, or saving the reply text, delay or count limit, drops the user back to the main screen. They must reopen the menu to check the result or change the next setting. The menu should come back after each of these, with labels showing the current state, for example the new delay. The two items that open other screens should still just open them. Other callers of the edit dialogs must behave exactly as today.

Today showSettingsMenu builds its seven labels once, from describeAutoReply, describeSameUserLimit and describeDelay, then hands them to ListDialogUtils.showListDialog. Tapping any item dismisses the list and dispatches on position. Case 0 calls toggleAutoReply. Case 1 flips the limit switch through ReplyRepeatChecker.toggleCheck() and toasts the result. Cases 2 to 4 open the input dialogs editAutoReply, editGlobalDelay and editSameUserLimit. Cases 5 and 6 leave for the user reply screen and, through showGroupTip, the group reply screen. The comment above the array already admits the weakness: after a toggle, the new state shows only when the menu is opened again.

The cause is simple. Nothing in the menu flow knows when an action has finished. The toggles finish synchronously inside onItemClick. The three edit methods finish inside their ConfirmListener, and the menu code never hears about it. So the only way to show fresh labels is to run showSettingsMenu again at the right moment. Because it rebuilds the array from the store each time, a fresh call is all a refresh needs.

For the toggles the right moment is right after the call returns. toggleAutoReply writes the negated flag before it returns. The case 1 branch gets its toggled state back from toggleCheck(). So calling the menu again straight after either one reads the new value. Example: auto-reply is off and the user taps item 0. Today the menu disappears and a "设置成功" toast appears. After the change the same toast appears and the menu reopens, with its first label reading "点击关闭自动回复(现已开启)".

For the edit dialogs the right moment is when the dialog closes, which only the dialog's listener knows. I give each of editAutoReply, editGlobalDelay and editSameUserLimit an overload that also takes a Runnable. The existing two-argument signatures stay and delegate with null. SettingActivity calls editGlobalDelay(SettingActivity.this, replyerName), so that call compiles and behaves exactly as before. A small private helper, runAfterClose, runs the Runnable only when it is not null, so the delegating path does nothing extra.

I considered other ways. The listener could call showSettingsMenu directly, but then every use of these dialogs would jump into the menu, including the call from SettingActivity, which has its own screen. I also considered keeping the list dialog open and updating its labels in place. But ListDialogUtils.showListDialog is only used here as fire-and-forget with a String array, and I would be guessing at an API it may not have. A callback on the edit methods plus a reopen is small, stays inside this file and needs nothing from the library beyond what is already called.

Where the callback fires needs care, because the dialogs do not validate the same way. editSameUserLimit checks isInteger before it dismisses, and returns early on bad input, so the dialog stays open. That path must not run the callback, or the menu would open on top of a dialog still waiting for input. The callback therefore goes after the final toast in onConfirm, past the early return. editGlobalDelay dismisses first and validates afterwards. Bad input there shows the hint with the dialog already gone. Running the callback after both branches brings the user back to the menu, where they can pick the delay item again. That is better than today's dead end. editAutoReply has no validation, so its callback goes after the toast branch.

Cancelling is the other way a dialog closes. Each listener has an empty onCancel today. I run the callback there too, so backing out of an input dialog returns to the menu rather than leaving the user at the main screen. It is probably ListDialogUtils that calls onCancel on the cancel button. Whether it also does so on back-press or an outside tap still has to be checked. If it does not, the menu simply stays closed in those cases, which is no worse than today.

A reopen after the activity has started finishing would try to attach a window to a dying activity. Activity.isFinishing() is part of the platform. So the reopen goes through a private reopenSettingsMenu that returns early in that case and otherwise calls showSettingsMenu with the same activity and userName. The Runnable built in onItemClick calls that method, and both the toggle cases and the edit cases use the same Runnable. The settings-changing items thus share one path back to the menu.

Cases 5 and 6 stay as they are. They leave for SettingActivity.startUserReply or go through showGroupTip, which may show its own tip dialog. Reopening the menu under a new screen would be wrong. The default branch stays empty too.

One edge I leave as it is: editAutoReply wraps everything in a try that swallows exceptions. If building the store or the dialog throws, no dialog appears and no callback runs, so the menu does not come back. That matches today, where nothing is shown either. Reopening from the catch would hide a failure behind a menu that looks as if nothing happened.

A second example shows the label refresh for the delay. Suppose the stored delay is 0, so the fourth label reads "设置统一回复的延时(无)". The user taps item 3 and types "10". Today saveDelay stores 10, the toast says "设置成功!", and the menu is gone. After the change the same happens, then the menu reopens reading "设置统一回复的延时(10秒)", because describeDelay and editGlobalDelay both use getDelaySeconds and read the same key. If the user types "abc" instead, the hint toast appears as before and the menu reopens still reading "(无)".

The comment above the label array becomes false and has to say that items changing a setting bring the menu back with rebuilt labels. The comment on the switch still holds: positions must still match the array order. Nothing else in the callers changes. MainActivity calls showSettingsMenu(this, "default") exactly as before, and the menu it gets simply stays available after each setting.

A test should pin down the following. Toggling item 0 or item 1 leads to a second showSettingsMenu whose labels reflect the toggled flag. Confirming a valid value in each edit dialog reopens the menu once. Invalid input in the count-limit dialog keeps the dialog open and does not reopen. Invalid input in the delay dialog reopens the menu with the delay unchanged. Calling the two-argument editGlobalDelay opens no menu at all. Items 5 and 6 must not reopen. A finishing activity must get no new dialog.

@@ -177,6 +177,11 @@
 
     /** 编辑“统一回复文本” */
     public static void editAutoReply(Activity activity, String userName) {
+        editAutoReply(activity, userName, null);
+    }
+
+    /** 编辑“统一回复文本”，对话框确认或取消后执行 onClosed（可为 null） */
+    public static void editAutoReply(Activity activity, String userName, final Runnable onClosed) {
         // Any exception while building the store or the dialog is swallowed, so on failure nothing
         // is shown.
         try {
@@ -200,10 +205,12 @@
                             } else {
                                 ClientUtils.showToast("设置成功，你已经取消统一回复!");
                             }
+                            runAfterClose(onClosed);
                         }
 
                         @Override
                         public void onCancel() {
+                            runAfterClose(onClosed);
                         }
                     });
         } catch (Exception ignored) {
@@ -212,6 +219,11 @@
 
     /** 编辑“同一人回复限制”条数 */
     public static void editSameUserLimit(Activity activity, String userName) {
+        editSameUserLimit(activity, userName, null);
+    }
+
+    /** 编辑“同一人回复限制”条数，保存成功或取消后执行 onClosed（可为 null） */
+    public static void editSameUserLimit(Activity activity, String userName, final Runnable onClosed) {
         // One checker is created and captured by the listener, so the count it shows and the count
         // it saves use the same instance.
         final ReplyRepeatChecker checker = new ReplyRepeatChecker(userName);
@@ -234,16 +246,25 @@
                         checker.setTimeLimit(limit);
                         // A limit of 0 means no limit, as the toast tells the user.
                         ClientUtils.showToast(limit == 0 ? "设置成功，0 将会是无限制" : "设置成功!");
+                        // Only reached after a valid value, so the callback never runs while the
+                        // dialog is still open for another try.
+                        runAfterClose(onClosed);
                     }
 
                     @Override
                     public void onCancel() {
+                        runAfterClose(onClosed);
                     }
                 });
     }
 
     /** 编辑“全局延时”秒数 */
     public static void editGlobalDelay(Activity activity, final String userName) {
+        editGlobalDelay(activity, userName, null);
+    }
+
+    /** 编辑“全局延时”秒数，对话框关闭后执行 onClosed（可为 null） */
+    public static void editGlobalDelay(Activity activity, final String userName, final Runnable onClosed) {
         int delay = getDelaySeconds(userName);
         // A delay of 0 is shown as an empty field; confirming it empty fails isInteger, so the
         // user must type "0" to keep no delay.
@@ -264,10 +285,14 @@
                         } else {
                             ClientUtils.showToast("请仅输入数字，例如10，表示延时10秒");
                         }
+                        // The dialog is already closed on both branches, so the callback runs
+                        // whether or not the value was saved.
+                        runAfterClose(onClosed);
                     }
 
                     @Override
                     public void onCancel() {
+                        runAfterClose(onClosed);
                     }
                 });
     }
@@ -332,8 +357,8 @@
 
     /** 弹出回复设置菜单 */
     public static void showSettingsMenu(final Activity activity, final String userName){
-        // Labels are computed once when the menu opens, so after a toggle the new state shows only
-        // when the menu is opened again.
+        // Labels are computed when the menu opens; items that change a setting reopen the menu
+        // afterwards, so the rebuilt labels show the new state right away.
         ListDialogUtils.showListDialog(activity, new String[]{
                 describeAutoReply(userName),
                 describeSameUserLimit(userName),
@@ -348,25 +373,35 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Shared by every item that changes a setting; items that open another screen do
+                // not use it.
+                final Runnable reopen = new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenSettingsMenu(activity, userName);
+                    }
+                };
                 // The cases follow the array order above, so reordering or inserting labels needs
                 // matching case changes.
                 switch (position) {
                     case 0:
                         toggleAutoReply(userName);
+                        reopen.run();
                         break;
                     case 1:
                         // This item does not change the limit count. It flips the limit's switch
                         // and toasts the state toggleCheck() returns.
                         ClientUtils.showToast(new ReplyRepeatChecker(userName).toggleCheck()?"已开启":"已关闭");
+                        reopen.run();
                         break;
                     case 2:
-                        editAutoReply(activity, userName);
+                        editAutoReply(activity, userName, reopen);
                         break;
                     case 3:
-                        editGlobalDelay(activity, userName);
+                        editGlobalDelay(activity, userName, reopen);
                         break;
                     case 4:
-                        editSameUserLimit(activity, userName);
+                        editSameUserLimit(activity, userName, reopen);
                         break;
                     case 5:
                         SettingActivity.startUserReply(activity,userName);
@@ -391,6 +426,22 @@
         activity.startService(intent);
     }
 
+    /** 设置变更后重新弹出回复设置菜单，以刷新各项描述 */
+    private static void reopenSettingsMenu(Activity activity, String userName) {
+        // A dialog shown on a finishing activity would have no window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showSettingsMenu(activity, userName);
+    }
+
+    private static void runAfterClose(Runnable onClosed) {
+        // null means the caller does not need to know when the dialog closed.
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
     /** 判断字符串是否为整数 */
     private static boolean isInteger(String input) {
         // Accepts one optional sign, then one or more digits: "+7" and "-3" pass, while "", " 5"
